On the invitation screen, typing a code and pressing Done on the keyboard does not submit it; the user has to tap the register button. Done should submit the code as the button does and still close the keyboard. The code field should be single-line so that Done is available.

When the screen is created, it looks up the register button, disables it, finds invitationCodeEditor and attaches a text watcher. Nothing there reacts to the keyboard's action key, so the screen never learns that the user has pressed Done. This is a one-field form, and pressing Done after the last character is the natural way to finish. Having to reach for the button instead is an avoidable step, more so if the soft keyboard covers it.

I want the key to go through onInvitationClick, which is probably the handler the layout binds to the register button. A second route that built its own request could drift from the button's behaviour. Since that method takes a View, the TextView passed to the editor action callback can be handed straight to it. I set the action and the single-line mode in code, because a multi-line text field usually offers Enter instead of Done. The layout may already declare one or both, in which case repeating them should be harmless. I still have to check that it sets no other IME flags, since setImeOptions replaces them, and no password input type, since setSingleLine replaces the transformation method.

The return value matters. TextView hides the keyboard on Done only when the listener reports the action as not consumed, so the listener returns false even after submitting. That way any message shown after the check is less likely to be hidden behind the keyboard. The listener tests for IME_ACTION_DONE only, so other action codes, including the IME_NULL that a hardware Enter key produces, are left alone and cannot submit twice through key down and key up. An empty field can now reach the handler while the button is disabled. It should answer with its own prompt, which I need to confirm.

Take the input ABC123 followed by Done. At present, in a single-line field, the keyboard closes at most and nothing is submitted. With the listener, onInvitationClick runs once with ABC123 in the editor, and the keyboard then closes. With an empty editor, Done calls the same method with no text, so no request should go out. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.user.InvitationCodeCheck;
@@ -92,6 +95,19 @@
         registerButton = (Button)findViewById(R.id.register);
         RegButtonUtil.disableButton(registerButton);
         invitationCodeEditor = (EditText) findViewById(R.id.invitation_code_editor);
+        // A multi-line editor would offer Enter instead of Done on the soft keyboard.
+        invitationCodeEditor.setSingleLine(true);
+        invitationCodeEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onInvitationClick(v);
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         invitationCodeEditor.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
